A single request for a setting value can read the same setting several times while deciding what to answer. Resolutions are checked on one read and returned from another, the exposure override is compared and then fetched again, and the tint, white balance and focus settings look up the current mode afresh for each comparison. If a setting changes midway, the caller can get an unchecked resolution, an "unset" exposure marker or a key belonging to neither mode. Each answer should rest on one consistent reading of each setting, with results otherwise unchanged for every type.

The class turns a type code into one int, and each branch reads a shared settings store when it is asked. That is a sound design as long as a branch looks at each deciding setting once. Several branches do not. They are written as one long conditional expression, and because an expression has nowhere to keep an intermediate value, the same read is repeated wherever the value is needed.

The exposure branch is the clearest case. It compares the EXPOSURE_VALUE override with Integer.MIN_VALUE, which stands for no override, and if the two differ it calls getOverrideValue a second time to get the number it returns. Suppose the override is 2 at the comparison and is cleared before the second call. The present lines return Integer.MIN_VALUE as an exposure value, which is exactly what the comparison is there to prevent. With the override held in a local, the same sequence returns 2, which was correct when the question was asked.

The resolution branches have the same flaw in a different form. The back cinema, front pro cinema, front pro and front pro wide cases all fetch the stored id, turn it into a Resolution, ask DeviceUtils whether it is acceptable, and then fetch the id again to return it. The check therefore says nothing certain about the value handed back. The front super steady wide case does likewise: it matches one read against the list and returns another.

The mode-dependent branches repeat the MODE_CUSTOM_SETTING read instead. For color tint the override is compared with 3, then with 36, then with 0, each time through a new call. If the first call gives 36 and the next gives 3, both pro comparisons fail, the third sees a nonzero value, and the answer comes from the wide or normal photo tint key. Both readings were pro modes, yet the result belongs to neither. White balance is the same chain with other keys, and focus length and focus type each make two such comparisons.

Whether this happens in practice depends on who writes to the store and from which thread, which I still have to check. The store is shared and the values are read live, so a change between two calls is probably possible. Even if it turns out to be rare, the fix costs nothing at run time, since it makes fewer calls, and it makes branches that are hard to read today much plainer.

I considered taking a lock around the whole of get(). That would only help if every writer took the same lock, which is a contract this class cannot impose, and it would hold the lock across calls into DeviceUtils and the feature table. I also considered copying the settings when the provider is constructed, but the class promises a fresh read on each call and consumers probably rely on that. Reading once into a local, within the call, keeps the freshness and removes the inconsistency.

Putting a local in every branch would work, but it would leave the tint and white balance chains as two copies of the same decision. I prefer to give that decision one home, getLensSpecificValue, which takes the base key and the two lens keys. It reads the mode once, goes to the pro key for 3 or 36, tries the back photo key only for 0, and otherwise picks the wide or normal key. The two branches then differ only in the keys they pass.

The pro part is also needed by focus length and focus type, so it becomes a pair of small helpers: isProMode, which accepts 3 and 36, and getProValue, which passes true to getProKey for 3 and false for 36. Focus type keeps its own fallback, because it has a third possibility for the tele lens. I write that as separate returns, in the same order as the nested conditional has them, so tele is still considered before wide and normal.

For resolutions, the front pro and front pro wide cases share both the availability check and the 16:9 fallback, so they share getAvailableResolutionId. Back cinema uses isSupportedResolution, and front pro cinema falls back to the 21:9 representative, so those two keep their own conditions with a local id. Folding all four into one method with parameters for the check and the ratio would hide differences that matter. The 16:9 lookup itself is used by three callers, so it gets a method of its own, and it still runs only when the fallback is needed.

The order of calls deserves care. At mode 5 the tint branch never asks for a back photo key today, and the new method does not either, because that request sits inside the test for 0. At mode 0 with a null back photo key both versions move on to the lens key. For back cinema, mode 36 still returns the pro cinema value without any support check. For front pro, the open gate indicator is still consulted first, and the stored resolution is only read when it is off.

With settings that stay still, nothing changes. Take mode 36 for color tint: the present lines fail the comparison with 3, pass the one with 36 and read the pro key built with false, and the new lines reach the same key because 36 is a pro mode and is not 3. Take a stored front pro wide id that is not available: both versions return the 16:9 representative id. An available id comes back as stored in both.

There is a limit to this. Two different settings can still change relative to each other within one call, for instance the mode and the lens type that focus type looks at, and methods such as isBackWideProLens probably do reads of their own. Making a whole group of settings consistent would need support from the store. What this class can guarantee is that it does not itself ask for the same deciding value twice, and I say so in the header comment so that a later branch does not slip back into the old shape.

A test should pin two things. The first is the plain table of results: tint and white balance at modes 3, 36, 0 with a back photo key, 0 without one, and some other mode such as 5; focus type for the pro modes and for all three lenses; each resolution case with an accepted and a rejected id. These should give the same answers before and after.

The second is the single read. A store that answers a key with one value the first time and another the second time shows it directly: an exposure override of 2 followed by Integer.MIN_VALUE should give 2, and an accepted resolution id followed by a different one should give the accepted id. If the settings classes cannot easily be replaced in a test, counting calls through a mock would serve as well.

@@ -5,7 +5,8 @@
  * so a mode-specific key is read in place of the general one. Resolution cases check the stored
  * resolution against DeviceUtils and fall back to a representative resolution id from the feature
  * table when it is not accepted. The class holds only its two final fields, so each call reads the
- * settings afresh.
+ * settings afresh. Within one call, a value that decides the result is read once and kept in a
+ * local, so the value that was checked is also the value that is used.
  */
 package app.camera.settings2;
 
@@ -47,31 +48,70 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether a MODE_CUSTOM_SETTING override is one of the two modes that have pro keys.
+     */
+    private static boolean isProMode(int mode) {
+        return mode == 3 || mode == 36;
+    }
+
+    /**
+     * Reads the pro variant of baseKey. The mode must satisfy isProMode: 3 reads the key built with
+     * true, 36 the key built with false.
+     */
+    private int getProValue(SettingKey baseKey, int mode) {
+        CameraSettings cameraSettings = this.settings.settings;
+        return cameraSettings.getValue(cameraSettings.getProKey(baseKey, mode == 3));
+    }
+
+    /**
+     * Resolves a setting that is stored per pro mode, per back photo key and per back lens. The
+     * mode is read once. Pro modes read their pro key, and mode 0 reads the back photo key if there
+     * is one. Any other mode, or a null back photo key, reads wideKey or normalKey by
+     * isBackWideProLens. Example: mode 5 never calls getBackPhotoKey.
+     */
+    private int getLensSpecificValue(SettingKey baseKey, SettingKey wideKey, SettingKey normalKey) {
+        CameraSettings cameraSettings = this.settings.settings;
+        int mode = cameraSettings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
+        if (isProMode(mode)) {
+            return getProValue(baseKey, mode);
+        }
+        if (mode == 0) {
+            SettingKey backPhotoKey = cameraSettings.getBackPhotoKey(baseKey);
+            if (backPhotoKey != null) {
+                return cameraSettings.getValue(backPhotoKey);
+            }
+        }
+        return this.settings.getSettingValue(cameraSettings.isBackWideProLens() ? wideKey : normalKey);
+    }
+
+    /**
+     * Returns the id of the representative 16:9 camcorder resolution from the feature table.
+     */
+    private static int getRepresentative16By9Id() {
+        return Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO));
+    }
+
+    /**
+     * Returns the resolution id stored under key if DeviceUtils.isAvailableResolution accepts it,
+     * and the 16:9 representative otherwise. The id returned is the one that was checked.
+     */
+    private int getAvailableResolutionId(SettingKey key) {
+        int storedId = this.settings.settings.getValue(key);
+        return DeviceUtils.isAvailableResolution(Resolution.getResolution(storedId)) ? storedId : getRepresentative16By9Id();
+    }
+
     @Override
     public final int get() {
         // Most cases follow one pattern: read the MODE_CUSTOM_SETTING override, return a
         // mode-specific key when it matches, and otherwise fall back to a general key.
         switch (this.type) {
             case 0:
-                ResolutionSettings resolutionSettings = this.settings;
-                resolutionSettings.getClass();
-                SettingKey key = SettingKey.MODE_CUSTOM_SETTING;
-                CameraSettings cameraSettings = resolutionSettings.settings;
-                SettingKey backPhotoKey;
-                // Override 3 reads the pro key built with true and 36 the pro key built with
-                // false. Override 0 with a non-null back photo key reads that key. Any other
-                // override, or a null back photo key, reads the wide or normal back photo tint by
-                // isBackWideProLens. Example: override 5 short-circuits before getBackPhotoKey is
-                // ever called and returns the lens-specific tint.
-                return cameraSettings.getOverrideValue(key) == 3 ? cameraSettings.getValue(cameraSettings.getProKey(SettingKey.COLOR_TINT, true)) : cameraSettings.getOverrideValue(key) == 36 ? cameraSettings.getValue(cameraSettings.getProKey(SettingKey.COLOR_TINT, false)) : (cameraSettings.getOverrideValue(key) != 0 || (backPhotoKey = cameraSettings.getBackPhotoKey(SettingKey.COLOR_TINT)) == null) ? resolutionSettings.getSettingValue(cameraSettings.isBackWideProLens() ? SettingKey.BACK_WIDE_PHOTO_COLOR_TINT : SettingKey.BACK_NORMAL_PHOTO_COLOR_TINT) : cameraSettings.getValue(backPhotoKey);
+                // The pro key, the back photo key or the lens-specific tint, by mode.
+                return getLensSpecificValue(SettingKey.COLOR_TINT, SettingKey.BACK_WIDE_PHOTO_COLOR_TINT, SettingKey.BACK_NORMAL_PHOTO_COLOR_TINT);
             case 1:
-                ResolutionSettings resolutionSettings2 = this.settings;
-                resolutionSettings2.getClass();
-                SettingKey key2 = SettingKey.MODE_CUSTOM_SETTING;
-                CameraSettings cameraSettings2 = resolutionSettings2.settings;
-                SettingKey backPhotoKey2;
                 // Same decision chain as the color tint case, applied to the white balance keys.
-                return cameraSettings2.getOverrideValue(key2) == 3 ? cameraSettings2.getValue(cameraSettings2.getProKey(SettingKey.WHITE_BALANCE, true)) : cameraSettings2.getOverrideValue(key2) == 36 ? cameraSettings2.getValue(cameraSettings2.getProKey(SettingKey.WHITE_BALANCE, false)) : (cameraSettings2.getOverrideValue(key2) != 0 || (backPhotoKey2 = cameraSettings2.getBackPhotoKey(SettingKey.WHITE_BALANCE)) == null) ? resolutionSettings2.getSettingValue(cameraSettings2.isBackWideProLens() ? SettingKey.BACK_WIDE_PHOTO_WHITE_BALANCE : SettingKey.BACK_NORMAL_PHOTO_WHITE_BALANCE) : cameraSettings2.getValue(backPhotoKey2);
+                return getLensSpecificValue(SettingKey.WHITE_BALANCE, SettingKey.BACK_WIDE_PHOTO_WHITE_BALANCE, SettingKey.BACK_NORMAL_PHOTO_WHITE_BALANCE);
             case 2:
                 ResolutionSettings resolutionSettings3 = this.settings;
                 resolutionSettings3.getClass();
@@ -158,13 +198,16 @@
             case 9:
                 ResolutionSettings resolutionSettings10 = this.settings;
                 resolutionSettings10.getClass();
-                SettingKey key8 = SettingKey.EXPOSURE_VALUE;
                 CameraSettings cameraSettings9 = resolutionSettings10.settings;
+                int exposureOverride = cameraSettings9.getOverrideValue(SettingKey.EXPOSURE_VALUE);
                 // An EXPOSURE_VALUE override other than Integer.MIN_VALUE is returned as is. At
                 // MIN_VALUE, the exposure key chosen for the current MODE_CUSTOM_SETTING override
                 // is read instead. Example: an override of 2 returns 2 without touching the stored
-                // key.
-                return cameraSettings9.getOverrideValue(key8) != Integer.MIN_VALUE ? cameraSettings9.getOverrideValue(key8) : cameraSettings9.getValue(cameraSettings9.getExposureValueKey(cameraSettings9.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING)));
+                // key. The override is read once, so MIN_VALUE itself is never returned as one.
+                if (exposureOverride != Integer.MIN_VALUE) {
+                    return exposureOverride;
+                }
+                return cameraSettings9.getValue(cameraSettings9.getExposureValueKey(cameraSettings9.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING)));
             case 10:
                 ResolutionSettings resolutionSettings11 = this.settings;
                 resolutionSettings11.getClass();
@@ -198,28 +241,40 @@
             case 13:
                 ResolutionSettings resolutionSettings14 = this.settings;
                 resolutionSettings14.getClass();
-                SettingKey key11 = SettingKey.MODE_CUSTOM_SETTING;
-                CameraSettings cameraSettings12 = resolutionSettings14.settings;
-                // Overrides 3 and 36 read the pro focus length key built with true or false
-                // respectively; any other mode uses the general lookup.
-                return cameraSettings12.getOverrideValue(key11) == 3 ? cameraSettings12.getValue(cameraSettings12.getProKey(SettingKey.FOCUS_LENGTH, true)) : cameraSettings12.getOverrideValue(key11) == 36 ? cameraSettings12.getValue(cameraSettings12.getProKey(SettingKey.FOCUS_LENGTH, false)) : resolutionSettings14.getSettingValue(SettingKey.FOCUS_LENGTH);
+                int overrideValue6 = resolutionSettings14.settings.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
+                // Overrides 3 and 36 read their pro focus length key; any other mode uses the
+                // general lookup.
+                if (isProMode(overrideValue6)) {
+                    return getProValue(SettingKey.FOCUS_LENGTH, overrideValue6);
+                }
+                return resolutionSettings14.getSettingValue(SettingKey.FOCUS_LENGTH);
             case 14:
-                SettingKey key12 = SettingKey.MODE_CUSTOM_SETTING;
                 ResolutionSettings resolutionSettings15 = this.settings;
                 CameraSettings cameraSettings13 = resolutionSettings15.settings;
+                int overrideValue7 = cameraSettings13.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING);
+                if (isProMode(overrideValue7)) {
+                    return getProValue(SettingKey.FOCUS_TYPE, overrideValue7);
+                }
                 // Outside overrides 3 and 36, the key follows the back lens. It is tele video
                 // focus when tele pro is supported and the pro lens type is 2; otherwise it is
                 // wide or normal by isBackWideProLens.
-                return cameraSettings13.getOverrideValue(key12) == 3 ? cameraSettings13.getValue(cameraSettings13.getProKey(SettingKey.FOCUS_TYPE, true)) : cameraSettings13.getOverrideValue(key12) == 36 ? cameraSettings13.getValue(cameraSettings13.getProKey(SettingKey.FOCUS_TYPE, false)) : resolutionSettings15.getSettingValue(FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO) && cameraSettings13.getValue(SettingKey.BACK_CAMERA_PRO_LENS_TYPE) == 2 ? SettingKey.BACK_TELE_VIDEO_FOCUS_TYPE : cameraSettings13.isBackWideProLens() ? SettingKey.BACK_WIDE_VIDEO_FOCUS_TYPE : SettingKey.BACK_NORMAL_VIDEO_FOCUS_TYPE);
+                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO) && cameraSettings13.getValue(SettingKey.BACK_CAMERA_PRO_LENS_TYPE) == 2) {
+                    return resolutionSettings15.getSettingValue(SettingKey.BACK_TELE_VIDEO_FOCUS_TYPE);
+                }
+                return resolutionSettings15.getSettingValue(cameraSettings13.isBackWideProLens() ? SettingKey.BACK_WIDE_VIDEO_FOCUS_TYPE : SettingKey.BACK_NORMAL_VIDEO_FOCUS_TYPE);
             case 15:
                 ResolutionSettings resolutionSettings16 = this.settings;
                 resolutionSettings16.getClass();
-                SettingKey key13 = SettingKey.MODE_CUSTOM_SETTING;
                 CameraSettings cameraSettings14 = resolutionSettings16.settings;
-                // Override 36 returns the pro cinema resolution with no check. Otherwise the
-                // stored cinema resolution is kept only if DeviceUtils.isSupportedResolution
-                // accepts it, and the representative 16:9 resolution id is returned if not.
-                return cameraSettings14.getOverrideValue(key13) == 36 ? cameraSettings14.getValue(SettingKey.BACK_CAMCORDER_PRO_CINEMA_RESOLUTION) : !DeviceUtils.isSupportedResolution(Resolution.getResolution(cameraSettings14.getValue(SettingKey.BACK_CAMCORDER_CINEMA_RESOLUTION))) ? Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO)) : cameraSettings14.getValue(SettingKey.BACK_CAMCORDER_CINEMA_RESOLUTION);
+                // Override 36 returns the pro cinema resolution with no check.
+                if (cameraSettings14.getOverrideValue(SettingKey.MODE_CUSTOM_SETTING) == 36) {
+                    return cameraSettings14.getValue(SettingKey.BACK_CAMCORDER_PRO_CINEMA_RESOLUTION);
+                }
+                // Otherwise the stored cinema resolution is kept only if
+                // DeviceUtils.isSupportedResolution accepts it, and the representative 16:9
+                // resolution id is returned if not.
+                int backCinemaId = cameraSettings14.getValue(SettingKey.BACK_CAMCORDER_CINEMA_RESOLUTION);
+                return DeviceUtils.isSupportedResolution(Resolution.getResolution(backCinemaId)) ? backCinemaId : getRepresentative16By9Id();
             case 16:
                 ResolutionSettings resolutionSettings17 = this.settings;
                 resolutionSettings17.getClass();
@@ -235,12 +290,11 @@
             case 18:
                 ResolutionSettings resolutionSettings18 = this.settings;
                 resolutionSettings18.getClass();
-                SettingKey key16 = SettingKey.FRONT_CAMCORDER_PRO_CINEMA_RESOLUTION;
-                CameraSettings cameraSettings16 = resolutionSettings18.settings;
+                int frontCinemaId = resolutionSettings18.settings.getValue(SettingKey.FRONT_CAMCORDER_PRO_CINEMA_RESOLUTION);
                 // This front pro cinema check uses isAvailableResolution and falls back to the
                 // 21:9 representative, unlike the back cinema case, which uses
                 // isSupportedResolution and 16:9.
-                return !DeviceUtils.isAvailableResolution(Resolution.getResolution(cameraSettings16.getValue(key16))) ? Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO)) : cameraSettings16.getValue(key16);
+                return DeviceUtils.isAvailableResolution(Resolution.getResolution(frontCinemaId)) ? frontCinemaId : Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_21_9_RATIO));
             case 19:
                 SettingKey key17 = SettingKey.FRONT_CAMCORDER_PRO_OPEN_GATE_RESOLUTION;
                 return this.settings.getOpenGateResolution(key17, 1);
@@ -250,11 +304,13 @@
                 return DeviceUtils.getCamcorderResolutionFor(this.settings.getFrontCamcorderResolution());
             case 21:
                 ResolutionSettings resolutionSettings19 = this.settings;
-                CameraSettings cameraSettings18 = resolutionSettings19.settings;
                 // When the pro video open gate indicator is enabled, the front pro open gate
                 // resolution wins. Otherwise the stored front pro resolution is checked for
                 // availability, falling back to the 16:9 representative.
-                return resolutionSettings19.isOpenGateEnabled(SettingKey.OPEN_GATE_PRO_VIDEO_INDICATOR) ? resolutionSettings19.getOpenGateResolution(SettingKey.FRONT_CAMCORDER_PRO_OPEN_GATE_RESOLUTION, 1) : !DeviceUtils.isAvailableResolution(Resolution.getResolution(cameraSettings18.getValue(SettingKey.FRONT_CAMCORDER_PRO_RESOLUTION))) ? Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO)) : cameraSettings18.getValue(SettingKey.FRONT_CAMCORDER_PRO_RESOLUTION);
+                if (resolutionSettings19.isOpenGateEnabled(SettingKey.OPEN_GATE_PRO_VIDEO_INDICATOR)) {
+                    return resolutionSettings19.getOpenGateResolution(SettingKey.FRONT_CAMCORDER_PRO_OPEN_GATE_RESOLUTION, 1);
+                }
+                return getAvailableResolutionId(SettingKey.FRONT_CAMCORDER_PRO_RESOLUTION);
             case 22:
                 ResolutionSettings resolutionSettings20 = this.settings;
                 resolutionSettings20.getClass();
@@ -263,13 +319,9 @@
                 SettingKey watermarkAlignment = ProKeyTables.getRestrictionModeKey(SettingKey.WATERMARK_ALIGNMENT, resolutionSettings20.settings.getValue(SettingKey.WATERMARK_RESTRICTION_MODE) == 1);
                 return resolutionSettings20.settings.getValue(watermarkAlignment);
             case 23:
-                ResolutionSettings resolutionSettings21 = this.settings;
-                resolutionSettings21.getClass();
-                SettingKey key18 = SettingKey.FRONT_CAMCORDER_PRO_WIDE_RESOLUTION;
-                CameraSettings cameraSettings19 = resolutionSettings21.settings;
                 // Same availability check and 16:9 fallback as the front pro resolution, applied
                 // to the wide variant.
-                return !DeviceUtils.isAvailableResolution(Resolution.getResolution(cameraSettings19.getValue(key18))) ? Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO)) : cameraSettings19.getValue(key18);
+                return getAvailableResolutionId(SettingKey.FRONT_CAMCORDER_PRO_WIDE_RESOLUTION);
             case 24:
                 return this.settings.getFrontCamcorderResolution();
             case 25:
@@ -285,21 +337,20 @@
             case 27:
                 ResolutionSettings resolutionSettings23 = this.settings;
                 resolutionSettings23.getClass();
-                SettingKey key20 = SettingKey.FRONT_CAMCORDER_SUPER_STEADY_WIDE_RESOLUTION;
-                CameraSettings cameraSettings22 = resolutionSettings23.settings;
-                Resolution fromCode = Resolution.getResolution(cameraSettings22.getValue(key20));
+                int superSteadyWideId = resolutionSettings23.settings.getValue(SettingKey.FRONT_CAMCORDER_SUPER_STEADY_WIDE_RESOLUTION);
+                Resolution fromCode = Resolution.getResolution(superSteadyWideId);
                 // A null list skips the search. The stored value is returned only if it equals, by
                 // Resolution.equals, one of the listed super steady wide resolutions.
                 if (DeviceUtils.getFrontSuperSteadyWideResolutions() != null) {
                     for (Resolution resolution : DeviceUtils.getFrontSuperSteadyWideResolutions()) {
                         if (resolution.equals(fromCode)) {
-                            return cameraSettings22.getValue(SettingKey.FRONT_CAMCORDER_SUPER_STEADY_WIDE_RESOLUTION);
+                            return superSteadyWideId;
                         }
                     }
                 }
                 // Reached on a null list or no match, so an unlisted stored value is replaced by
                 // the 16:9 representative id.
-                return Resolution.getId(FeatureChecker.getString(CameraFeatureKey.REPRESENTATIVE_CAMCORDER_RESOLUTION_FOR_16_9_RATIO));
+                return getRepresentative16By9Id();
             case 28:
                 // Converts the front camera resolution to its sensor crop resolution through
                 // DeviceUtils.
